The table lock rules say that the unlock permission alone makes an account act as administrator, and that permissions come from the roles configured for the shop. The tests check administrator handling only with both permissions held, and their built config has a single role that owns everything. A lookup that ignores which role holds a permission, or reads only one of an account's roles, would go unnoticed. Cover the unlock permission by itself, permissions held only by a role the account lacks, permissions spread over several roles, and an account with a stale role. Keep every existing check.

The header comment states the rule plainly: an account with the unlock permission acts as administrator on someone else's lock, an account with only the lock permission gets the narrower treatment, and an account with neither is refused. It also says where permissions come from, namely the shop's role configuration. So there are two things to pin down: the ranking of the two permissions, and the path from account to role to permission. The present tests are decent on the first and thin on the second.

The thinness comes from the helper. `rolePermissions` takes only permission ids, and everything else in the config is fixed. The shop has one role, id 7; every item in `itemRoles` is given to `[7]`; account 7 has `roleIds` of `[7]`. Whatever permission appears in the config is therefore one the account holds. Inside that world, "the shop defines this permission" and "this account has this permission" are the same statement, and no assertion built on the helper can tell them apart.

A concrete input shows it. With `rolePermissions(90004)` the loop computes item 204, and the config carries `"204":[7]` while the account carries `[7]`. A lookup that follows the role finds the lock permission. A lookup that merely asks whether item 204 exists finds it as well. Both yield `PERMISSION_OPT`, so the present check passes either way. If the config says `"204":[9]` and the account still has only role 7, the two lookups part: the correct one gives `NOT_OPT`, and the careless one still gives `PERMISSION_OPT`.

There is a smaller hole in the ranking too. The `ADMIN_OPT` assertion sits under a comment that begins "With both permissions", and the next config is the lock permission alone. The header makes the unlock permission sufficient, so an implementation that demanded both would contradict it and still satisfy that assertion. One call with 90005 alone and one `ADMIN_OPT` expectation close this. I leave the hint text out of that case, because neither the header nor the neighbouring assertions say what the wording is when only the unlock permission is held, and I do not want to enshrine a guess.

For the roles, the helper needs a way to say which role holds a permission and which roles the account has. I could write a full JSON literal in each new test, as the stale-role test does, but that config is short only because its permissions, items and item roles are empty. With two permissions the escaped text gets long, and the item code arithmetic would be copied by hand. I prefer to let the existing builder code take this information and keep one place that knows the format.

So the body moves to `shopGrants`, which receives the account's roles and a series of pairs, each a permission id and the role that owns it. `rolePermissions` remains with its signature and turns each id into a pair with role 7, then passes `{7}` as the account's roles. Existing calls read exactly as before. For `rolePermissions(90004)` the pair is `{90004, 7}`, the item is still 204 and the item role entry is still `"204":[7]`. With no ids the array of pairs is empty, so the three builders stay empty as they do today, and the comment about that case needs only to speak of grants rather than ids.

The one difference in the configs that existing calls produce is a second role, id 9, in the shop's role list. Account 7 does not get it unless a test asks, so it should not matter to the current expectations. I pick 9 rather than 8 so that nobody confuses it with the other waiter's account id. The account's roles go through `Arrays.toString`, which writes `{7, 9}` as `[7, 9]`; that is a valid JSON array, and it needs only the one import.

The pair format has a limit: one role per permission. Repeating a permission id with a different role would produce a duplicate key in `itemRoles`, so the helper's comment says each permission appears once. None of the cases I want needs a shared permission, and supporting it would complicate the builder for nothing.

With that in place, the first new test gives both permissions to role 9 only and expects `NOT_OPT` for another waiter's lock, with the account's own lock still `OPT`. It then gives the lock permission to role 7 and the unlock permission to role 9, and expects `PERMISSION_OPT` together with the same hint the lock-only case already has. That mixed config is the sharper one: a lookup that leaks the other role's permission would report `ADMIN_OPT`.

The second new test keeps that mixed split and gives the account both roles. Now `ADMIN_OPT` is right, with the hint that the both-permissions case asserts. I run it with the roles as `{7, 9}` and again as `{9, 7}`. A lookup that stops at the first role would see only the lock permission in the first order, and one that lets the last role win would see only the lock permission in the second, so the pair catches both mistakes.

Finally, the stale-role test checks only that role 1751 is recognised after the unknown role 99. It says the remaining roles work as usual, which ought to include their permissions. An account with `{99, 7}` and the lock permission on role 7 should come out as `PERMISSION_OPT`, and I add that after the present assertion. I expect production code to satisfy all of this, since it follows from the stated rules, but the handler probably merges roles in its own code and that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * 锁台规则：别人锁的桌台，有“解锁桌台”权限的账号按管理员操作，只有“锁台”权限的按锁台权限操作，两者都没有的不能操作；
  * 未锁或自己锁的桌台谁都能操作。账号的权限来自门店的角色配置（本地服务下发的权限配置）。
+ * 账号有多个角色时，各角色的权限合并计算；只给了其他角色的权限，不算该账号的权限。
  */
 package com.sankuai.ng.mobile.table;
 
@@ -13,6 +14,8 @@
 import com.sankuai.ng.config.handler.PermissionConfigHandler;
 import com.sankuai.ng.mobile.table.util.RoleUtil;
 import com.sankuai.sjst.rms.ls.config.model.ConfigRespThrift;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,12 +39,25 @@
         ShopInfoManager.getInstance().setAccountId(7);
     }
 
-    /** 员工 7 的角色 7 拥有给出的权限 id（90004 锁台、90005 解锁桌台） */
+    /** 员工 7 只有角色 7，角色 7 拥有给出的权限 id（90004 锁台、90005 解锁桌台） */
     private static void rolePermissions(int... permissionIds) {
+        int[][] grants = new int[permissionIds.length][];
+        for (int i = 0; i < permissionIds.length; i++) {
+            grants[i] = new int[] {permissionIds[i], 7};
+        }
+        shopGrants(new int[] {7}, grants);
+    }
+
+    /**
+     * 门店有角色 7 和角色 9，员工 7 拥有 accountRoles 里的角色。
+     * 每个 grant 是 {权限 id, 拥有该权限的角色 id}，同一权限只能出现一次。
+     */
+    private static void shopGrants(int[] accountRoles, int[]... grants) {
         StringBuilder permissions = new StringBuilder();
         StringBuilder items = new StringBuilder();
         StringBuilder itemRoles = new StringBuilder();
-        for (int id : permissionIds) {
+        for (int[] grant : grants) {
+            int id = grant[0];
             // Each permission gets its own item code, id - 90000 + 200, so 90004 maps to item 204
             // and 90005 to item 205.
             int item = id - 90000 + 200;
@@ -50,16 +66,16 @@
             String sep = permissions.length() == 0 ? "" : ",";
             permissions.append(sep).append("{\"id\":").append(id).append(",\"name\":\"p\",\"itemIds\":[").append(item).append("]}");
             items.append(sep).append("{\"code\":").append(item).append(",\"name\":\"p\"}");
-            itemRoles.append(sep).append("\"").append(item).append("\":[7]");
+            itemRoles.append(sep).append("\"").append(item).append("\":[").append(grant[1]).append("]");
         }
-        // With no ids, permissions, items and itemRoles stay empty, which leaves role 7 and
+        // With no grants, permissions, items and itemRoles stay empty, which leaves both roles and
         // account 7 with no permission at all.
         String answer = "{\"cv\":3,\"configsTO\":{\"permissionConfig\":{"
-                + "\"roles\":[{\"id\":7,\"name\":\"服务员\"}],"
+                + "\"roles\":[{\"id\":7,\"name\":\"服务员\"},{\"id\":9,\"name\":\"领班\"}],"
                 + "\"permissions\":[" + permissions + "],"
                 + "\"items\":[" + items + "],"
                 + "\"itemRoles\":{" + itemRoles + "},"
-                + "\"accts\":[{\"bizAcctId\":7,\"roleIds\":[7]}]}}}";
+                + "\"accts\":[{\"bizAcctId\":7,\"roleIds\":" + Arrays.toString(accountRoles) + "}]}}}";
         // The test expects each later call to replace the permissions set by an earlier one.
         new PermissionConfigHandler().applyConfig(GsonUtils.fromJson(answer, ConfigRespThrift.class).getConfigsTO());
     }
@@ -75,6 +91,11 @@
         assertEquals(TableUtil.LockOptType.ADMIN_OPT, TableUtil.lockOptType(OTHER_WAITER));
         assertEquals("桌台已锁台，其他账号无法操作该桌台", TableUtil.lockHint(true));
 
+        rolePermissions(90005);
+        // The unlock permission is enough by itself, ADMIN_OPT does not need the lock permission
+        // as well.
+        assertEquals(TableUtil.LockOptType.ADMIN_OPT, TableUtil.lockOptType(OTHER_WAITER));
+
         rolePermissions(90004);
         // The lock permission alone drops this to PERMISSION_OPT, and the hint now exempts the
         // caller and administrators.
@@ -88,6 +109,30 @@
         assertEquals(TableUtil.LockOptType.OPT, TableUtil.lockOptType(7));
     }
 
+    /** 权限只给了角色 9，而账号只有角色 7：该权限不算账号的 */
+    @Test
+    public void aPermissionOfARoleTheAccountLacksDoesNotCount() {
+        shopGrants(new int[] {7}, new int[] {90004, 9}, new int[] {90005, 9});
+        assertEquals(TableUtil.LockOptType.NOT_OPT, TableUtil.lockOptType(OTHER_WAITER));
+        assertEquals(TableUtil.LockOptType.OPT, TableUtil.lockOptType(7));
+
+        // The account's own lock permission counts, the unlock permission of role 9 does not.
+        shopGrants(new int[] {7}, new int[] {90004, 7}, new int[] {90005, 9});
+        assertEquals(TableUtil.LockOptType.PERMISSION_OPT, TableUtil.lockOptType(OTHER_WAITER));
+        assertEquals("桌台已锁台，除您和管理员外的其他账号无法操作该桌台", TableUtil.lockHint(true));
+    }
+
+    /** 账号同时有角色 7 和角色 9：两个角色的权限合并，与角色的先后无关 */
+    @Test
+    public void thePermissionsOfAllTheAccountsRolesAddUp() {
+        shopGrants(new int[] {7, 9}, new int[] {90004, 7}, new int[] {90005, 9});
+        assertEquals(TableUtil.LockOptType.ADMIN_OPT, TableUtil.lockOptType(OTHER_WAITER));
+        assertEquals("桌台已锁台，其他账号无法操作该桌台", TableUtil.lockHint(true));
+
+        shopGrants(new int[] {9, 7}, new int[] {90004, 7}, new int[] {90005, 9});
+        assertEquals(TableUtil.LockOptType.ADMIN_OPT, TableUtil.lockOptType(OTHER_WAITER));
+    }
+
     /** 账号带着门店角色表里已没有的角色 99：跳过它，其余角色照常生效 */
     @Test
     public void anAccountRoleMissingFromTheShopsRolesIsSkipped() {
@@ -98,5 +143,9 @@
                 + "\"accts\":[{\"bizAcctId\":7,\"roleIds\":[99,1751]}]}}}";
         new PermissionConfigHandler().applyConfig(GsonUtils.fromJson(answer, ConfigRespThrift.class).getConfigsTO());
         assertTrue(RoleUtil.isRole1751());
+
+        // Skipping role 99 must not cost the account the permissions of its remaining role.
+        shopGrants(new int[] {99, 7}, new int[] {90004, 7});
+        assertEquals(TableUtil.LockOptType.PERMISSION_OPT, TableUtil.lockOptType(OTHER_WAITER));
     }
 }
